Poster and icon lookups on the schedules response return only the exact size that was asked for. When the matching route has an empty or null entry for that size, callers get an empty string or even null. The result is a blank poster or icon, although another size of the same image is available. The lookup should fall back to the nearest size that actually has a value and always return a string. It should be possible to ask for a size through one call rather than three copies of the same search. The existing small, medium and large lookups must keep working.

Today the bean offers three public lookups, getRouteSmall, getRouteMedium and getRouteLarge. Each builds a fresh ArrayList and runs Observable.from(routes) with a filter on route.code.equals(code). Every match goes into the list, and the method returns the chosen field of sizes from the first element, or "" when the list is empty. The three bodies are identical except for the final field access. The javadoc above getRouteSmall has to explain that the list is filled synchronously before it is read, which is a sign the pattern is more roundabout than it needs to be.

The real gap is in what comes back once a route matches. The return is the raw field, sizes.small, sizes.medium or sizes.large, with no check on it. If the server sends a route whose large entry is null, getRouteLarge returns null even though the header comment says the result is a string or "". If the entry is an empty string, the caller gets "" and shows nothing, even when the small or medium entry of that same route holds a perfectly good image path. One caller picks large, medium or small for a movie poster, probably by screen density, and another uses getRouteMedium for format icons. A partially filled route therefore turns straight into a missing image.

What I want is one lookup that takes the wanted size as a parameter and walks a fallback order until it finds a non-empty value. The three existing methods stay public with the same signatures and simply delegate, so every current caller compiles unchanged and gets the same value whenever the requested size is present. To name the size I add a small public enum with SMALL, MEDIUM and LARGE next to the routes field. Callers who want to choose at runtime can pass it instead of branching between three method names.

The fallback order matters. For LARGE the sensible order is large, then medium, then small: take the biggest image that exists. For MEDIUM I go medium, then large, then small, because scaling a larger image down looks better than stretching a small one up. For SMALL it is small, then medium, then large, for the same reason. A switch in a private static helper returns these orders as arrays. A second small switch maps a size to the matching field of sizes. That keeps field access in one place, and I never have to name the type of sizes itself, which lives with the multimedia model.

For finding the route I stop collecting every match. The code already uses rx, so Observable.from(routes).filter(...).toBlocking().firstOrDefault(null) gives the first matching entry directly, or null when nothing matches. It unsubscribes after the first hit instead of scanning the whole list. It also removes the need for the ArrayList, so that import goes. The match condition stays route.code.equals(code), exactly as now, so which entry wins does not change: with codes a, b, a and a requested code of a, the first a entry is still the one used.

I considered keeping the three bodies and just appending a fallback expression to each return line. That would triple the duplication, and the fallback chains are easy to get subtly different between copies. A single getRoute with the size as a parameter is the shape the three methods already suggest. The cost is one new public method and one small enum, both confined to this bean.

As an example, take a routes list with one entry, code a, with small "s.jpg", medium "" and large null. Today getRouteLarge("a") returns null and getRouteMedium("a") returns "". With the new lookup, getRouteLarge("a") tries large (null), then medium (empty), then small and returns "s.jpg". getRouteMedium("a") tries medium (empty), then large (null), then small and also returns "s.jpg". getRouteSmall("a") returns "s.jpg" both before and after.

A second example is an entry with code b, small "b1.png", medium "b2.png" and large "b3.png". Each of the three lookups returns exactly what it returns today, because the preferred size is present and the fallback never starts. Looking up code c, which is not in the list, gives "" before and after.

There are a few edge cases. If the matched route has no sizes object at all, today the method throws a NullPointerException on the field access. The new lookup treats that as "nothing usable" and returns "". This follows from the promise that the result is always a string, and it is the only spot where I check sizes for null. If every size of the matched route is null or empty, the result is "" rather than null. I deliberately leave a null routes list and a null code on a route alone, since both are outside what this feature is about. They behave exactly as before. The fallback does not move on to a later route with the same code; it stays within the first match, which keeps the "first entry wins" rule intact.

Two comments become false and need mending. The header comment says the three lookups return the small, medium or large size. It should now say that there is a general lookup, that each size falls back to the nearest available one, and that the result is "" when nothing usable exists. The comment on the routes field speaks of "the three getRoute methods", which is no longer accurate with a fourth. The old javadoc on getRouteSmall about synchronous emission no longer applies to the new body and should be replaced with a description of the fallback.

Behaviour a caller can notice is limited to cases that were broken before. A requested size that is null or empty now yields another size of the same route. A null sizes entry or a fully empty route yields "" instead of null or an exception. Callers such as the one that sets the movie poster or passes an icon route to an adapter probably only benefit, since they already treat "" as "no image". It would still be worth checking that none of them relied on getting null to mean something.

A test should pin down the fallback order for each of the three sizes, using a route where only one size is filled. It should check that a fully populated route returns the exact requested size. It should check that an unknown code and a route with null sizes both give "". It should also confirm that with two routes sharing a code, the first one is used even when its requested size is empty and the second route's is not.

@@ -1,12 +1,12 @@
 /*
  * Response bean for a schedules query holding lists of dates, cinemas, movies, cinema-movie
- * schedules, format details and multimedia routes. Three lookup methods search the routes list for
- * the first entry whose code matches and return its small, medium or large size, or an empty
- * string when nothing matches.
+ * schedules, format details and multimedia routes. A route lookup searches the routes list for
+ * the first entry whose code matches and returns the requested size, falling back to the nearest
+ * available size when that one is missing, or an empty string when nothing usable is found. The
+ * small, medium and large lookups are shortcuts for it.
  */
 package mx.com.ia.cinepolis4.ui.home.models.responses;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.models.BaseBean;
@@ -25,10 +25,17 @@
     private List<ScheduleCinemaMovie> schedules;
     private List<FormatShowTimeDetails> formats;
     /**
-     * Searched by the three getRoute methods; each entry exposes a code and a sizes object with
+     * Searched by the getRoute methods; each entry exposes a code and a sizes object with
      * small, medium and large values.
      */
     private List<Multimedia> routes;
+
+    /**
+     * Image sizes a multimedia route can be requested in.
+     */
+    public enum RouteSize {
+        SMALL, MEDIUM, LARGE
+    }
 
     public List<String> getDates() {
         return dates;
@@ -83,32 +90,74 @@
     }
 
     /**
-     * Observable.from over a list emits on the subscribing thread here, so routeResult is filled
-     * before the return line reads it. Every match is collected but only the first is used: with
-     * codes a, b, a and a code of a, the first a entry's small size is returned.
+     * Small size of the first route whose code matches, falling back to medium and then large
+     * when small is missing; an empty string when nothing usable is found.
      */
     public String getRouteSmall(String code) {
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable.from(routes).filter(route -> route.code.equals(code)).subscribe(route -> routeResult.add(route));
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.small : "";
+        return getRoute(code, RouteSize.SMALL);
     }
 
     /**
-     * Same search as getRouteSmall, returning the medium size of the first match or an empty
-     * string.
+     * Medium size of the first match, falling back to large and then small; an empty string when
+     * nothing usable is found.
      */
     public String getRouteMedium(String code) {
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable.from(routes).filter(route -> route.code.equals(code)).subscribe(route -> routeResult.add(route));
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.medium : "";
+        return getRoute(code, RouteSize.MEDIUM);
     }
 
     /**
-     * Same search again, returning the large size; no match gives an empty string.
+     * Large size of the first match, falling back to medium and then small; an empty string when
+     * nothing usable is found.
      */
     public String getRouteLarge(String code) {
-        List<Multimedia> routeResult = new ArrayList<>();
-        Observable.from(routes).filter(route -> route.code.equals(code)).subscribe(route -> routeResult.add(route));
-        return routeResult.size() > 0 ? routeResult.get(0).sizes.large : "";
+        return getRoute(code, RouteSize.LARGE);
+    }
+
+    /**
+     * Returns the requested size of the first route whose code matches. When that size is null or
+     * empty the nearest available size of the same route is used instead, preferring larger images
+     * over smaller ones. Returns an empty string when no route matches or none of its sizes is set.
+     */
+    public String getRoute(String code, RouteSize size) {
+        Multimedia route = findRoute(code);
+        if (route == null || route.sizes == null) {
+            return "";
+        }
+        for (RouteSize candidate : fallbackOrder(size)) {
+            String value = sizeValue(route, candidate);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private Multimedia findRoute(String code) {
+        return Observable.from(routes)
+                .filter(route -> route.code.equals(code))
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
+    private static RouteSize[] fallbackOrder(RouteSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return new RouteSize[]{RouteSize.SMALL, RouteSize.MEDIUM, RouteSize.LARGE};
+            case MEDIUM:
+                return new RouteSize[]{RouteSize.MEDIUM, RouteSize.LARGE, RouteSize.SMALL};
+            default:
+                return new RouteSize[]{RouteSize.LARGE, RouteSize.MEDIUM, RouteSize.SMALL};
+        }
+    }
+
+    private static String sizeValue(Multimedia route, RouteSize size) {
+        switch (size) {
+            case SMALL:
+                return route.sizes.small;
+            case MEDIUM:
+                return route.sizes.medium;
+            default:
+                return route.sizes.large;
+        }
     }
 }
